The folder artwork result keeps every image path it is given, whatever its pixel size. Tiny thumbnails that often sit next to the real cover end up in the pages. So do files whose size cannot be read at all, which carry a width and height of -1. A picker then has to page past images that are useless as artwork.

The result should optionally accept a minimum size and leave out any image narrower or shorter than that, unreadable ones included. It should also report how many were left out. Without the option, the result must behave exactly as it does now.

Today the constructor does three things in one pass. It counts the paths, derives pageCount as (count + 7) / 8, and allocates pages with pageCount + 1 slots. Then it loops over the filenames, reads each file's bounds with a shared BitmapFactory.Options set to inJustDecodeBounds, and wraps path, width and height in an ArtworkImage. Every eighth image closes a page at pages[pageIndex + 1], and a trailing partial page is stored after the loop. The field comment on count states the policy directly: every path is counted and kept, whether or not its size could be read.

That policy is the gap. An image whose bounds fail to decode still produces an ArtworkImage, and with this Options object its width and height probably come back as -1. A 64-pixel folder thumbnail sits on a page next to a full-size scan with equal weight. Nothing lets the task that builds the result ask for only images big enough to be worth showing.

The page layout is fixed before any size is known, and that is the structural reason this cannot be bolted onto the existing loop. If I simply skipped small images inside the current loop, count and pageCount would still describe the unfiltered list. The pages array would keep slots for pages that never get filled, and getItems on such a page would return null. So I split the constructor into two stages. First, read sizes and collect the surviving images into a plain list. Then set count from that list, compute pageCount and allocate pages, and run the same paging loop over the collected images instead of over the filenames. The paging loop keeps its exact shape: pageItem counting to 8, pages[pageIndex + 1], and the trailing partial page check. The existing comments about 10 files and i = 7 still read correctly when "files" is understood as kept images. I adjust the one comment that talks about files giving pages so it speaks of images.

For the option itself I add a second constructor that takes an int minimumSize next to the folder task and the filename list. The existing two-argument constructor delegates to it with 0. The task currently calls new AlbumFolderArtworkPages(this, filenames), and that call keeps compiling and keeps getting the same result. A minimum of 0 disables filtering entirely. That matters because the natural comparison, width < minimumSize, would otherwise drop unreadable images reporting -1 even at a minimum of 0. The check is therefore guarded by minimumSize > 0, so the default path keeps every image, including the -1 ones, as it does now. A negative minimum has no sensible meaning, so the new constructor throws an IllegalArgumentException with the message "Invalid minimum size". It does this before any field is assigned, which is fine for the final fields task and pages.

I considered passing the minimum through a setter after construction. That would not work here, because all the work happens in the constructor and isLoaded returns true as soon as the object exists. By the time a setter ran, the pages would already be laid out. I also considered filtering in getImages or getItems, but then getCount and getPageCount would disagree with what the pages return. Putting the filter before the layout keeps every SearchResult method consistent with the others.

The shared Options object needs one more step. BitmapFactory.decodeFile probably leaves outWidth and outHeight alone when the file cannot even be opened, as opposed to opened and failing to decode. With a reused Options, a missing file would then inherit the previous file's size. Under a filter, that could let a broken path through with a perfectly acceptable width and height. So when minimumSize is positive, I reset both fields to -1 before each decode, and a file that yields nothing reads as unreadable and fails the check. I deliberately do this only when filtering is active. Doing it always would change the sizes the default constructor reports for such files today, and the task asks for no difference there.

Alongside the filter I add a skipped counter and a getSkippedCount accessor. A caller that asked for a minimum will probably want to know whether anything was dropped, for instance to explain why a folder with files shows fewer covers or none. The counter only moves inside the guarded check, so with the two-argument constructor it stays 0. It is a plain int with the default value, incremented in the loop before continue.

getCount now returns the number of kept images rather than the number of paths. With a minimum of 0 those are the same number, because nothing is skipped, so current behaviour holds. With a positive minimum, count plus the skipped count equals the number of paths passed in. I rewrite the field comment on count to say this instead of claiming that every path is kept. I also update the header comment so it describes reading sizes first, the optional drop, and then grouping into pages.

Take an example with ten paths: six 500 by 500 covers, three 100 by 100 thumbnails, and one path that no longer exists. Under the present lines count is 10 and pageCount is 2. pages has three slots, pages[1] holds eight images and pages[2] holds two. The missing file carries whatever size the previous file left in Options. With the two-argument constructor after the change, the result is identical in every detail, including that inherited size. With a minimum of 300, the three thumbnails fail on width, and the missing file reads -1 after the reset and fails as well. count becomes 6, getSkippedCount returns 4, pageCount is 1, pages has two slots, and pages[1] holds the six covers in file order.

A second example covers the edge where everything is filtered out. Five small thumbnails with a minimum of 300 give count 0 and pageCount 0. pages is a single null slot and getSkippedCount is 5. moveToFirst then returns false, because pageCount is not above 0. getItems and download still throw "Invalid state" since currentPage stays 0. getImages returns an empty list because it skips null slots. This is the same behaviour an empty filename list produces today, so callers that already handle an empty folder handle a fully filtered one too.

The comparison is inclusive on purpose. An image passes when both width and height are at least minimumSize, so a 300 by 300 image passes a minimum of 300 and a 300 by 299 image does not. Checking both sides, rather than the area or just one edge, keeps long banner-shaped strips out. Those are as useless as tiny squares for a cover. The images still come out in file order, since the filter keeps the relative order of the list it builds.

A test should pin down several cases. The two-argument constructor keeps every path, including one whose bounds cannot be decoded, and reports a skipped count of 0. A positive minimum drops images below it on either side and keeps one exactly at the limit. An unreadable or missing file is dropped under a positive minimum, even when it follows a large readable image, which exercises the reset. A filtered count that is a multiple of 8 leaves no trailing empty page. A fully filtered list yields pageCount 0 with moveToFirst returning false. A negative minimum throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Groups the image files of one folder into pages of eight and serves them through the
  * SearchResult paging calls. The constructor does all the work: for each path it reads only the
- * pixel size, wraps path and size in an ArtworkImage, and files full lists into a pages array
- * numbered from 1. Slot 0 of that array stays null. currentPage starts at 0, so getItems and
+ * pixel size and wraps path and size in an ArtworkImage, optionally dropping images smaller than a
+ * given minimum, and then files full lists of the kept images into a pages array numbered from 1.
+ * Slot 0 of that array stays null. currentPage starts at 0, so getItems and
  * download throw until moveToFirst or setPage picks a page. The move methods only shift
  * currentPage between 1 and pageCount, and getImages returns every image in file order whatever
  * page is current.
@@ -26,39 +27,78 @@
     private final Object pages[];
     final AlbumFolderArtworkTask task;
     /**
-     * Every path passed in is counted and kept, whether or not its size could be read.
+     * Number of images kept. Without a minimum size every path passed in is counted and kept,
+     * whether or not its size could be read; with one, count plus skipped equals the paths passed.
      */
     private int count;
+    /**
+     * Paths left out because their width or height was below the minimum size; always 0 when no
+     * minimum was given.
+     */
+    private int skipped;
     private int currentPage;
     private int pageCount;
 
     public AlbumFolderArtworkPages(AlbumFolderArtworkTask folderTask, List filenames) {
+        this(folderTask, filenames, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves out every image whose width or height is below
+     * minimumSize, including images whose size could not be read. A minimumSize of 0 keeps every
+     * path, exactly like the two-argument form.
+     */
+    public AlbumFolderArtworkPages(AlbumFolderArtworkTask folderTask, List filenames,
+            int minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("Invalid minimum size");
+        }
         task = folderTask;
         currentPage = 0;
-        count = filenames.size();
-        // 8 files give 1 page; 10 files give 2 pages of 8 and 2.
-        pageCount = (count + 7) / 8;
-        // One extra slot because pages are numbered from 1; with 10 files this allocates 3 slots,
-        // and slot 0 stays null.
-        pages = new Object[pageCount + 1];
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without building a
         // bitmap, and the same Options object is reused for every file.
         options.inJustDecodeBounds = true;
 
-        List pageList = new ArrayList();
-        int pageIndex = 0;
-        int pageItem = 0;
+        // Sizes are read first and pages are laid out afterwards, because the number of pages
+        // depends on how many images survive the size check.
+        List images = new ArrayList();
         for (int i = 0; i < filenames.size(); i++) {
             String filename = (String) filenames.get(i);
+            if (minimumSize > 0) {
+                // decodeFile may leave these fields as they were when a file cannot be opened at
+                // all, so they are cleared first; otherwise such a file could pass the check with
+                // the previous file's size.
+                options.outWidth = -1;
+                options.outHeight = -1;
+            }
             BitmapFactory.decodeFile(filename, options);
             int width = options.outWidth;
             int height = options.outHeight;
+            // An unreadable image reports -1 and so never reaches a positive minimum.
+            if (minimumSize > 0 && (width < minimumSize || height < minimumSize)) {
+                skipped++;
+                continue;
+            }
             ArtworkImage image = new ArtworkImage();
             image.setLocalPath(filename);
             image.setWidth(width);
             image.setHeight(height);
-            pageList.add(image);
+            images.add(image);
+        }
+
+        count = images.size();
+        // 8 images give 1 page; 10 images give 2 pages of 8 and 2.
+        pageCount = (count + 7) / 8;
+        // One extra slot because pages are numbered from 1; with 10 images this allocates 3 slots,
+        // and slot 0 stays null.
+        pages = new Object[pageCount + 1];
+
+        List pageList = new ArrayList();
+        int pageIndex = 0;
+        int pageItem = 0;
+        for (int i = 0; i < images.size(); i++) {
+            pageList.add(images.get(i));
             pageItem++;
             // A full page is stored at pageIndex + 1 and a fresh list begins; with 10 files, i = 7
             // stores the first eight in pages[1].
@@ -82,6 +122,13 @@
         return count;
     }
 
+    /**
+     * Returns how many paths were left out for being below the minimum size.
+     */
+    public final int getSkippedCount() {
+        return skipped;
+    }
+
     @Override
     public final int getCurrentPage() {
         return currentPage;
